The binder generator takes only one target class per run. Any further non-option argument silently replaces the earlier one, so `-i Foo Bar Baz` generates a binder for Baz alone and quietly drops Bar. Users should be able to list several target classes and get a binder for each in one run, in command-line order, without the interface being read again per invocation. A repeated target should not be generated twice. Because a single `-n` binder name cannot fit several binders, combining `-n` with more than one target should be rejected with an error. With `-v`, the log should show which target is being generated. Usage text should describe all of this.

Today `processArgs` treats every argument that does not start with a dash as the target and assigns it to the single static field `target`. Its own Javadoc admits the consequence: a later bare argument replaces an earlier one. `main` then builds one `BinderTool`, copies the settings into it and calls `generate` once. So a command line like `-i Foo Bar Baz` ends with `target` equal to `Baz` and produces exactly one binder. Bar is discarded, and there is no message saying so. Someone who lists several classes, perhaps from a shell glob or a build script, gets a partial result that looks like success.

Parsing already collects the target as it walks the arguments, so the natural fix is to keep every one instead of overwriting. I will replace the `String target` field with a `List<String> targets`, initialised to an empty `ArrayList`, and append each bare argument to it. The field is private and static. The only outside use I know of runs the class as a separate Java process by its class name, so nothing outside depends on the field's type. `java.util.ArrayList` and `java.util.List` become new imports next to `java.io.PrintStream`. I will write the generic type out in full rather than use the diamond, to match the file's conservative style.

I considered leaving `processArgs` alone and having the user run the tool once per target. That is what they do today, and it is exactly the awkwardness: each run starts a JVM and re-resolves the interface for no reason. I also considered rejecting a second bare argument with an error. That would remove the silent data loss but not the need, and the tool's job, one interface bound for possibly many implementing classes, points toward supporting a list.

Duplicates deserve a decision. If a name appears twice, generating its binder twice would write the same output over itself, so I will skip a target that is already in the list. I use `contains` on the list rather than a set so that command-line order is kept without bringing in another collection type. The lists involved are command-line sized, so the linear check costs nothing. A short comment on that branch explains why the repeat is ignored.

The `-n` option is where several targets really conflict. `name` is one binder class name. Handing the same name to two generated binders would make the second overwrite the first, or would at least be meaningless. So after the loop, once the list is complete, I will call `fail` with "Argument -n can only be used with a single target class." when `name` is non-null and `targets.size()` is greater than one. The check has to come after the loop because `-n` can appear before or after the targets. `fail` ends the JVM with status 1, the same path as every other argument error, so `main` never sees the combination.

The existing "Nothing to do!" check changes from `target == null` to `targets.isEmpty()`, and its comment changes from "iface and target" to "iface and at least one target". I keep that check before the new `-n` check. A command with no target at all still gets the same "Nothing to do!" message it gets today, rather than a confusing complaint about `-n`.

In `main`, the single tool becomes a loop over `targets`. Each iteration creates a fresh `BinderTool` and copies in the same interface, name, root and verbose settings, with the current target. I create a new tool per target rather than reusing one and calling `setTarget` again. I cannot be sure `BinderTool` resets whatever state `generate` leaves behind, and a fresh instance per target matches exactly what one invocation does today. The `try` stays around the whole loop, so the first exception still prints the report and exits with status 1. Targets after the failing one are not attempted, and binders already generated for earlier targets stay on disk. That is the simplest fail-fast behaviour and is consistent with the current single-target run.

The error report needs to name which target failed. I will keep a `current` variable, declared before the `try` so the `catch` can read it. The "target = " line prints that current name, which for a single-target run is the same value as today. A new "targets = " line after it prints the whole list in the list's default form, for example "[Bar, Baz]". The other lines, interface, name, root and verbose, stay in the same order with the same text.

The file already has a private `log` method that prints to standard error only when `verbose` is true, but nothing calls it. With several targets, a progress line per target is exactly the "reassuring message as code generation proceeds" that the `-v` usage text promises. Each iteration will log "Generating binder for " plus the target, followed by its position, such as "(1 of 2)". Without `-v` nothing new is printed. This gives `log` a use without changing output for anyone who does not ask for it.

The usage text changes in three lines. The synopsis becomes "[target class ...]". The `-n` line gains "(single target only)". The final line becomes "[target class ...]" followed by "names of classes needing a binder", padded so its description lines up at the same column as the other options. The comment at the top of the file describes main in terms of one target and "both iface and target". I will reword it to say one or more targets, generate once per target, at least one target required, and that the report names the target being processed. The `main` Javadoc will note that each target gets a fresh tool and that `-n` is only allowed with a single target. The `processArgs` Javadoc loses the "later one replaces an earlier one" sentence, which would become false.

Two worked examples show the difference. With `-i Foo Bar Baz`, the present code leaves `target` as `Baz` and calls `generate` once, for Baz. The new code builds `targets` as Bar then Baz and generates two binders in that order. With `-v` it also logs "Generating binder for Bar (1 of 2)" and then the same for Baz "(2 of 2)". With `-i Foo -n FooBinder Bar Baz`, the present code quietly generates FooBinder for Baz. The new code prints "ERROR: Argument -n can only be used with a single target class.", prints the usage to standard error and exits with status 1. Finally, `-i Foo -n FooBinder Bar Bar` collapses to one target, so it is accepted and generates FooBinder for Bar, just as `-i Foo -n FooBinder Bar` does now.

Single-target runs behave exactly as before apart from the optional verbose line and the extra "targets = " line in the error report. The same one tool configuration reaches `generate`, the exit statuses are unchanged and the error report keeps its existing lines. The existing invocation that launches the class by name, presumably with one interface and one target, should therefore keep passing unchanged.

Tests should pin down several things. Two distinct targets produce two binders, in command-line order. A repeated target produces only one. `-n` together with two distinct targets exits with status 1 and prints the new message. `-n` with one target still works. Omitting all targets still reports "Nothing to do!". If it is practical to make the tool fail on the first of two targets, a test should also check that the report's "target = " line names that first target and that the second is not generated.

@@ -1,15 +1,18 @@
 /*
- * Command-line entry point that reads an interface name, a target class and optional output
- * settings, then hands them to a BinderTool and calls generate. processArgs fills the static
- * fields and must run first; it ends the JVM itself on a help request (status 0) and on bad or
- * missing input (status 1), so main continues only once both iface and target are set. Any
- * exception from the tool is reported together with every setting and also ends with status 1.
+ * Command-line entry point that reads an interface name, one or more target classes and optional
+ * output settings, then hands them to a BinderTool and calls generate once per target. processArgs
+ * fills the static fields and must run first; it ends the JVM itself on a help request (status 0)
+ * and on bad or missing input (status 1), so main continues only once iface and at least one
+ * target are set. Any exception from the tool is reported together with every setting and the
+ * target being processed, and also ends with status 1; targets after the failing one are not tried.
  */
 package com.ralnoro.net.omgidl;
 
 import com.ralnoro.net.omgidl.binder.BinderTool;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Using an idl interface as input, generate an IDL binder class.
@@ -18,8 +21,8 @@
 {
 	/** Name of interface class */
 	private static String iface = null;
-	/** Name of target class */
-	private static String target = null;
+	/** Names of target classes, in command-line order and without duplicates */
+	private static List<String> targets = new ArrayList<String>();
 	/** Name of generated binder class */
 	private static String name = null;
 	/** Name of root output directory where all output goes */
@@ -28,26 +31,33 @@
 	private static boolean verbose = false;
 
 	/**
-	 * Every setting is copied into the tool before generate; name stays null unless -n was given
-	 * and is passed on as null.
+	 * Every setting is copied into a fresh tool for each target before generate; name stays null
+	 * unless -n was given and is passed on as null. processArgs only allows -n with a single target.
 	 */
 	public static void main (String[] args) 
 	{
 		processArgs( args );
 		
+		String current = null;
 		try {
-			BinderTool tool = new BinderTool();
-			tool.setInterface( iface );
-			tool.setTarget( target );
-			tool.setName( name );
-			tool.setRoot( root );
-			tool.setVerbose( verbose );
-			tool.generate();
+			for( int i = 0; i < targets.size(); i++ ) {
+				current = targets.get( i );
+				log( "Generating binder for " + current + " (" + ( i + 1 ) + " of " +
+					targets.size() + ")" );
+				BinderTool tool = new BinderTool();
+				tool.setInterface( iface );
+				tool.setTarget( current );
+				tool.setName( name );
+				tool.setRoot( root );
+				tool.setVerbose( verbose );
+				tool.generate();
+			}
 		}
 		catch( Exception e ){
 			System.err.println( "An error occured while generating binder." );
 			System.err.println( "interface = " + iface );
-			System.err.println( "target = " + target );
+			System.err.println( "target = " + current );
+			System.err.println( "targets = " + targets );
 			System.err.println( "name = " + name );
 			System.err.println( "root = " + root );
 			System.err.println( "verbose = " + verbose );
@@ -57,9 +67,9 @@
 	}
 	
 	/**
-	 * Only the second character of an option is read, so -iface behaves like -i. Any argument not
-	 * starting with a dash becomes the target, and a later one replaces an earlier one; for
-	 * example, -i Foo -v Bar sets iface to Foo, verbose to true and target to Bar.
+	 * Only the second character of an option is read, so -iface behaves like -i. Every argument not
+	 * starting with a dash is collected as a target, in order; repeating a target adds nothing. For
+	 * example, -i Foo -v Bar Baz sets iface to Foo, verbose to true and targets to Bar and Baz.
 	 */
 	private static void processArgs( String[] args )
 	{
@@ -129,28 +139,36 @@
 					fail( "Unknown argument: " + arg );
 				}
             		}else {
-				Binder.target = arg;
+				// Repeating a target would only regenerate the same binder.
+				if( !Binder.targets.contains( arg ) ) {
+					Binder.targets.add( arg );
+				}
 				}
 		}
 
-		// Only iface and target are required; name and root keep their defaults of null and the
-		// current directory.
-		if( Binder.iface == null || Binder.target == null ) {
+		// Only iface and at least one target are required; name and root keep their defaults of
+		// null and the current directory.
+		if( Binder.iface == null || Binder.targets.isEmpty() ) {
 			fail( "Nothing to do!" );
+		}
+
+		// A single binder class name cannot be given to several generated binders.
+		if( Binder.name != null && Binder.targets.size() > 1 ) {
+			fail( "Argument -n can only be used with a single target class." );
 		}
 	}
 
 	private static void usage( PrintStream out )
 	{
-		out.println( "java com.ralnoro.net.omgidl.Binder [arguments] [target class]" );
+		out.println( "java com.ralnoro.net.omgidl.Binder [arguments] [target class ...]" );
 		out.println( " -i <interface class>  name of interface class" );
-		out.println( " -n <binder class>     name of generated binder class" );
+		out.println( " -n <binder class>     name of generated binder class (single target only)" );
 		out.println( " -r <root directory>   name of root output directory" );
 		out.println( " -v                    print reassuring messages in the log as code" );
 		out.println( "                       generation proceeds" );
 		out.println( " -u                    print this message" );
 		out.println( " -h                    print this message" );
-		out.println( " [target class]        name of class needing a binder" );
+		out.println( " [target class ...]    names of classes needing a binder" );
 	}
 	
 	/**
